The widget offer treats a URL as a lock-screen search if two pieces of text appear anywhere in it. Other pages on the search host, pages that carry a search address inside a parameter, and values such as unlock=10 therefore pass as well. Only a URL that is itself the search page, with an unlock parameter of exactly 1, should pass, so that the offer follows real lock-screen searches.

The check accepts a URL when it contains SEARCH_URL_PREFIX and also contains UNLOCK_PARAM, both as plain substrings at any position. SEARCH_URL_PREFIX ends in the one-letter path /s, so it matches every path on that host that begins with s. UNLOCK_PARAM is the text unlock=1, which also matches unlock=10 and a longer parameter name such as autounlock=1. Neither test knows where the host, the path, the query or the fragment begins, and that is the cause of the false matches.

Take a URL on the search host with the path /settings and the query unlock=10. Today both contains calls return true, so the URL gets past this check although it is neither a search nor flagged with 1. With the new check, host plus path ends in /settings, which differs from SEARCH_URL_PREFIX, so the method logs "not search url return..." and returns true, which probably means that no card is shown. A URL with the path /s and the query word=a&unlock=1 passes today and still passes, because host plus path equals the constant and the unlock parameter holds 1.

I could tighten the strings instead, for example by looking for /s? and &unlock=1. That breaks as soon as unlock is the first parameter, and it still matches a search address embedded in another page's query. Parsing with Uri separates the parts properly, and the observer registration already uses that class. SEARCH_URL_PREFIX keeps its value, because it is already the host and path joined together and can be compared as a whole. UNLOCK_PARAM becomes the bare parameter name, with the expected value in its own constant. The comment that describes substring matching has to change too.

Some edge cases need care. An opaque URI, such as a mailto address, has no host, and getQueryParameters throws on it, so the page comparison has to come first and return false. I trim a trailing slash so that /s/ still counts, as it does now. If unlock is repeated, any value equal to 1 is enough, which keeps a query such as unlock=0&unlock=1 working. An address without a scheme yields no host and is now rejected, and so is one that has unlock=1 only in its fragment. A deeper path such as /s/detail no longer counts either. Callers of addBar probably pass full page URLs, but that still has to be checked, especially for search addresses wrapped in another link.

A test should pin down the accepted /s URL with unlock=1 in first and in last position, along with the trailing slash and the repeated parameter. It should also cover the rejected cases: /settings, unlock=10, autounlock=1, a search address inside another page's query, and an opaque URI that must not throw. ForegroundHelpActivity only calls requestAddWidget on a new helper, and that call takes no URL, so this check does not affect it.

@@ -72,11 +72,27 @@
 
         val TAG = "SearchWidgetHelper"
         /**
-         * A URL must contain both this fragment and UNLOCK_PARAM to count as a search opened from
-         * the lock screen. Each is checked as a plain substring anywhere in the URL.
+         * Host and path of the search page. A URL counts as a search opened from the lock screen
+         * when its own host and path equal this and its query has UNLOCK_PARAM set to UNLOCK_VALUE.
          */
         private const val SEARCH_URL_PREFIX = "m.baidu.com/s"
-        private const val UNLOCK_PARAM = "unlock=1"
+        private const val UNLOCK_PARAM = "unlock"
+        private const val UNLOCK_VALUE = "1"
+
+        /**
+         * Compares the parsed parts of the URL, so other paths on the search host, a search address
+         * embedded in another page's query and values such as unlock=10 do not match.
+         */
+        private fun isLockScreenSearchUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            // An opaque URI has no host and is rejected here. getQueryParameters would throw on it.
+            val page = "${uri.host}${uri.path}".trimEnd('/')
+            if (page != SEARCH_URL_PREFIX) {
+                return false
+            }
+            // When the parameter is repeated, one matching value is enough.
+            return uri.getQueryParameters(UNLOCK_PARAM).contains(UNLOCK_VALUE)
+        }
 
         /**
          * Lives in the companion object, so it is shared by every helper instance in the process.
@@ -154,7 +170,7 @@
             PictorialLog.logInfo(TAG, "url is null return")
             return true
         }
-        if (!url.contains(SEARCH_URL_PREFIX) || !url.contains(UNLOCK_PARAM)) {
+        if (!isLockScreenSearchUrl(url)) {
             PictorialLog.logInfo(TAG, "not search url return...")
             return true
         }
